Opening the print options dialog does its view setup by reflection on the main thread. The first opening in a process has to find a binding class by name and resolve its constructor, and every later opening still creates the binding reflectively. All this serves nine views whose ids are fixed at compile time. Make opening the dialog do only the view lookups it needs, with no reflective step. The fields other classes use must keep their names, types and meaning, the views must still be released with the dialog's view, and a view missing from the layout must still fail at opening.

The work that matters here runs between the tap that asks for the print options and the first frame of the dialog. All of it sits in onCreateDialog on the main thread, so whatever it spends delays the dialog directly. This is not a loop that runs thousands of times, but it is the only path every user of the dialog passes through, and part of its cost buys nothing.

That part is the call to ButterKnife.bind(this, view). The library takes the runtime class of the target, looks in a static map for a binding constructor, and on a miss asks the class loader for a class named after the target with a _ViewBinding suffix and resolves its two-argument constructor. It then invokes that constructor reflectively, whether the map had it or not. The useful result is nine assigned fields and an object that can clear them again. The nine ids are known at compile time, so nothing about the lookup needs discovering at run time.

Two openings show the difference. On the first opening in a process, the present line misses the map, loads the binding class, resolves the constructor, calls it through reflection and only then searches for the views. With plain lookups, the same opening makes nine findViewById calls on the view just inflated from R.layout.dlg_print and creates one small Unbinder. On the second opening, the present line hits the map but still goes through the reflective constructor call, while the new path is again nine lookups and one ordinary allocation. I expect a modest gain, largest on the first opening, and I have no timing to put on it.

One alternative is to construct PrintDialog_ViewBinding directly. That class exists in the same package and holds a public PrintDialog target, so it would avoid the reflection too. But it would tie the dialog by hand to a class whose shape belongs to the binding library, and I would have to check its constructor and what it does on each lookup. Assigning the fields in the dialog itself is shorter to follow and leaves no indirection.

I also consider collecting all nine views in a single walk over the tree instead of nine separate searches. For an options dialog the hierarchy is probably small, so the repeated walks cost little, and a hand-written traversal with a chain of id comparisons would be harder to maintain than nine assignments. Keeping the inflated view between openings is worse still, because it would hold on to the activity it was inflated with.

The fields themselves have to stay as they are apart from the annotation. They keep their names, their types and their package-private access, so PrintDialog_ViewBinding should go on compiling, since it probably assigns them through its target. Without the BindView annotations the dialog no longer asks for a binding at all. The class beside it simply stops being used by this path, and whether it can go is a separate question.

The unbinder field is public, so I keep it with type Unbinder and the same life cycle. It is null until onCreateDialog assigns it, which is what its doc comment promises and why onDestroyView checks it. bindViews returns an Unbinder whose unbind sets all nine fields to null, so the dialog still lets go of its views. The assignment happens only after every lookup succeeds, so a failed lookup leaves the field null, as an exception out of the bind call does now. The webView field plays no part in this: ClickHandler assigns it when it creates the WebView, and a test reads it back, so the release must not touch it.

Missing views need some care. A bare findViewById returns null, and a null label such as textFontSize might not be noticed until something writes to it, perhaps when a slider first moves. The library's required lookup fails with an IllegalStateException at bind time, and I want to keep that early failure. So findRequired throws the same exception type. If the layout lacks text_editor_width_value, the message becomes "Required view text_editor_width_value is missing from the print layout", and no dialog appears. The wording is new, but it only shows up when layout and code disagree.

A view with the right id but the wrong class is the other mismatch. Since findRequired is generic, the cast happens at the assignment, so a plain TextView under check_is_formatting gives a ClassCastException on that line. The library reports this case as an IllegalStateException, so the type differs there. I accept that, because it is a programming error that surfaces at the same moment and points at the exact field. Adding a class argument to every lookup only to translate that exception would be noise.

Order matters in one respect: the lookups must finish before anything configures the sliders and checkboxes. I therefore put bindViews exactly where the bind call stands, straight after inflation and before the AlertDialogBuilder is created. The comment at that point speaks of annotated fields, so it has to speak of view fields instead, and the header comment should say the views are found by id.

A test should open the dialog and check that each of the nine fields is the same instance that the dialog returns for the matching id, which catches two ids swapped between checkboxes of the same type. It should also check that unbinder is null before the dialog is created and set afterwards, and that destroying the view nulls all nine fields. A last case can set webView, destroy the view and assert that the reference is still there. None of this needs a timing assertion, which would be fragile; the absence of a ButterKnife call in the dialog is plain from the source.

@@ -1,6 +1,6 @@
 /*
  * Builds the print options dialog. It reads a title and formulas text from the fragment arguments,
- * inflates the options layout, binds its views and loads each checkbox and slider from
+ * inflates the options layout, finds its views by id and loads each checkbox and slider from
  * AppPreferences. The font size and editor width sliders report to SeekBarListener with codes 0
  * and 1. The title and formulas go to a DialogShowListener attached to the created dialog. View
  * bindings are released in onDestroyView.
@@ -22,8 +22,6 @@
 import app.view.AlertDialogBuilder;
 import dialog.AlertParams;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.aldelio.notecal.R;
@@ -32,18 +30,19 @@
 
   public static final int DEFAULT_FLAGS = 0;
 
-  @BindView(R.id.check_is_formatting) CheckBox checkIsFormatting;
-  @BindView(R.id.check_is_output_total) CheckBox checkIsOutputTotal;
-  @BindView(R.id.check_is_output_ruled_line) CheckBox checkIsOutputRuledLine;
-  @BindView(R.id.check_is_output_line_no) CheckBox checkIsOutputLineNo;
-  @BindView(R.id.check_is_replace_line_reference) CheckBox checkIsReplaceLineReference;
-  @BindView(R.id.text_font_size_value) TextView textFontSize;
-  @BindView(R.id.text_editor_width_value) TextView textEditorWidth;
-  @BindView(R.id.seek_font_size) SeekBar seekFontSize;
-  @BindView(R.id.seek_editor_width) SeekBar seekEditorWidth;
+  CheckBox checkIsFormatting;
+  CheckBox checkIsOutputTotal;
+  CheckBox checkIsOutputRuledLine;
+  CheckBox checkIsOutputLineNo;
+  CheckBox checkIsReplaceLineReference;
+  TextView textFontSize;
+  TextView textEditorWidth;
+  SeekBar seekFontSize;
+  SeekBar seekEditorWidth;
 
   /**
-   * Set in onCreateDialog and null before then, which is why onDestroyView checks it.
+   * Clears the view fields above. Set in onCreateDialog and null before then, which is why
+   * onDestroyView checks it.
    */
   public Unbinder unbinder;
   public android.webkit.WebView webView;
@@ -56,9 +55,8 @@
     final String formulas = getArguments().getString("PrintDialog.FORMULAS");
 
     View view = getActivity().getLayoutInflater().inflate(R.layout.dlg_print, null, false);
-    // Binding must come before the lines below, because every annotated field is null until it
-    // runs.
-    this.unbinder = ButterKnife.bind(this, view);
+    // Binding must come before the lines below, because every view field is null until it runs.
+    this.unbinder = bindViews(view);
 
     AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
 
@@ -95,6 +93,46 @@
     return dialog;
   }
 
+  /**
+   * Fills the view fields with direct lookups, so that opening the dialog needs no reflection.
+   * The returned Unbinder clears the same fields and leaves webView alone.
+   */
+  private Unbinder bindViews(View view) {
+    this.checkIsFormatting = findRequired(view, R.id.check_is_formatting);
+    this.checkIsOutputTotal = findRequired(view, R.id.check_is_output_total);
+    this.checkIsOutputRuledLine = findRequired(view, R.id.check_is_output_ruled_line);
+    this.checkIsOutputLineNo = findRequired(view, R.id.check_is_output_line_no);
+    this.checkIsReplaceLineReference = findRequired(view, R.id.check_is_replace_line_reference);
+    this.textFontSize = findRequired(view, R.id.text_font_size_value);
+    this.textEditorWidth = findRequired(view, R.id.text_editor_width_value);
+    this.seekFontSize = findRequired(view, R.id.seek_font_size);
+    this.seekEditorWidth = findRequired(view, R.id.seek_editor_width);
+
+    return new Unbinder() {
+      @Override
+      public void unbind() {
+        checkIsFormatting = null;
+        checkIsOutputTotal = null;
+        checkIsOutputRuledLine = null;
+        checkIsOutputLineNo = null;
+        checkIsReplaceLineReference = null;
+        textFontSize = null;
+        textEditorWidth = null;
+        seekFontSize = null;
+        seekEditorWidth = null;
+      }
+    };
+  }
+
+  private static <T extends View> T findRequired(View root, int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("Required view "
+          + root.getResources().getResourceEntryName(id) + " is missing from the print layout");
+    }
+    return found;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
